A marker rendered as a popover can only be told where to appear. Page authors cannot choose what opens it or how long it waits, so on a dense map every marker opens the same way. Add two optional tag attributes: popovertrigger, taking click, hover or focus or a blank-separated combination, and popoverdelay, in milliseconds. A focus popover must be reachable by keyboard. Unusable values, and either attribute without renderaspopover, should be reported in the protocol once per tag and otherwise ignored. Tags using neither attribute must generate exactly what they do today.

The popover branch writes a fixed set of data attributes on each child div: data-toggle, data-placement and an empty data-content. Only the placement comes from the tag, through m_popoverposition, with "top" as the fallback. Nothing there says which user action opens the popover or whether it waits, so those two choices stay with whatever the popover component does by default.

That default is a click in Bootstrap, which the branch switches on through setUseBootstrap(true). For a map with many markers, hovering is often the more natural gesture, and a hover popover without a delay flickers as the pointer crosses the map. The two settings therefore belong together: a trigger alone would give authors hover but leave them with its most irritating side effect.

Bootstrap already reads both settings from the element, as data-trigger and data-delay, just as it reads data-placement. Putting them next to the existing attributes is the smallest step that fits how this handler works. The alternative is to pass two more arguments to the client script at init time, but that changes a call whose receiving side lives elsewhere, and both sides would have to move together.

One assumption needs checking in the client code that activates the popovers. If it passes its own trigger or delay in the options object, those explicit options probably win over the data attributes and the new settings have no effect. I expect it relies on the data attributes, since placement is already handed over that way, but a look in the browser should confirm it.

For the trigger I accept click, hover and focus, alone or combined with blanks, which is the form Bootstrap itself takes. I leave out its manual value on purpose: it means the popover opens only when some script asks for it, and nothing in the markup written here does that. An author choosing it would most likely get a marker that never shows its content.

Names are matched without regard to letter case and written in their canonical lower-case spelling, taken from a small constant array. I compare with equalsIgnoreCase rather than lower-casing the input, because toLowerCase follows the default locale and can turn the capital I of CLICK into a different letter. Writing only known names also means that no raw trigger text reaches the single-quoted attribute.

A repeated name deserves care. If click appeared twice, the component would probably bind its toggle twice, and one click would open and close the popover at once. So a name that is already in the result is skipped, and "click click" comes out as plain click. None of the three names contains another, so a simple indexOf on the collected text is a safe test for this.

Focus has a catch of its own. The templates are div elements, and a div cannot receive focus unless it carries a tabindex. Writing data-trigger='focus' alone would give a popover that neither the keyboard nor a click can open. Whenever the accepted trigger includes focus, I therefore write tabindex='0' as well, which places the marker in the normal tab order. Other triggers get no tabindex, so a map full of hover markers does not lengthen the tab sequence.

The delay is a whole number of milliseconds, and zero is valid because it states the immediate case explicitly. I parse it with Integer.parseInt after trimming and treat a parse failure like a negative number: report it and write nothing. Silently raising a bad value to some minimum would be worse here, since an author who types "0.2s" would see no delay and no explanation.

Both properties are checked independently. With a trigger of "hover" and a delay of "fast", data-trigger='hover' is still written and only the delay is reported and dropped. For a combined trigger the rule is stricter: "hover dblclick" drops the whole trigger, because keeping half of it would give behaviour nobody asked for. An empty trigger or delay text counts as unusable too, and gets a message rather than being quietly skipped.

The checks run before the loop that writes the child divs. The options are identical for every child, so building them inside the loop would repeat the work and record the same message once per marker template. Built once into popoverOptions, they are simply appended in the loop. The check for either property being set without renderaspopover sits in the same place, using the invalid-combination problem type with a text saying that both are ignored.

Take popoverposition "bottom", popovertrigger "Hover" and popoverdelay "200" on a popover marker. The present code writes data-toggle='popover' data-placement='bottom' data-content='' and then a line break, and the two new names have no effect. With the new code the same div continues after data-content with data-trigger='hover' data-delay='200' before the line break. With popovertrigger "FOCUS click" and no delay, the continuation is data-trigger='focus click' tabindex='0' instead.

Compatibility rests on the empty case. When neither property is set, both fields are null, buildPopoverOptions returns an empty text without recording anything, and the appended string is character for character what it is now, including the blank before the line break. Non-popover markers never receive the options at all. Two fields and two more comparisons in the attribute loop are all the rest of the handler needs; if the layout editor keeps its own catalogue of allowed tag attributes, the two names probably have to be entered there too.

A test should pin down the unchanged output first: a popover tag without the new properties produces the same div text as before. Then it should cover the mixed-case hover with delay 200, the tabindex appearing for focus and for a combination containing it but not for hover, the collapsed duplicate, and a delay of 0 being written. For the failures, "manual", "-5" and "fast" should each leave their attribute out and record exactly one message even with a maxcount of 3, and a trigger without renderaspopover should record one combination problem and leave the divs alone.

@@ -4,7 +4,8 @@
  * script library, the jQuery, OSM and Chart.js flags, and the property paths with the protocol
  * item. It takes the map id from the enclosing handler and writes a hidden container div with
  * maxcount child divs. Each child carries style, classes and either a click hook or popover data
- * attributes. It then adds the romu and react helper functions and the XSD data binding.
+ * attributes. The optional popovertrigger and popoverdelay refine how such a popover opens. It then
+ * adds the romu and react helper functions and the XSD data binding.
  * generateJavaScriptForInit reuses the fields captured during the start tag, including the map id,
  * so the start tag must be processed first.
  */
@@ -31,7 +32,14 @@
   private String m_textprop, m_straighttext, m_positioning, m_offset;
   private String m_insertfirst;
   private String m_autopan, m_autopananimation, m_autopanmargin;
+  /** The trigger names accepted in popovertrigger, in the spelling that is written to the page. */
+  private static final String[] POPOVER_TRIGGERS = { "click", "hover", "focus" };
   private String m_renderaspopover, m_popoverposition;
+  /**
+   * Both hold the attribute text as given and stay null when the attribute is missing. They are
+   * checked in buildPopoverOptions.
+   */
+  private String m_popovertrigger, m_popoverdelay;
   private String m_osmid;
   /**
    * Set at the start of generateHTMLForStartTag. fillProtocol and addDataBinding read it instead
@@ -109,6 +117,18 @@
       m_styleclasses = pre+m_styleclasses;
     }
     
+    // The popover options are the same for every child div. They are built once before the loop, so
+    // an unusable value is recorded once per tag and not once per child.
+    String popoverOptions = "";
+    if ( rapo )
+    {
+      popoverOptions = buildPopoverOptions(pi);
+    }
+    else if ( m_popovertrigger!=null || m_popoverdelay!=null )
+    {
+      pi.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_COMBINATION, "The properties popovertrigger and popoverdelay require renderaspopover. They are ignored.");
+    }
+
     // Writes one template per possible marker with ids OSM_level_index; level 4 with maxcount 2
     // gives OSM_4_0 and OSM_4_1.
     for ( int i=0; i<m_maxcount;i++)
@@ -148,7 +168,7 @@
           m_popoverposition="top";
         }
         m_protocolItem.setUseBootstrap(true);
-        out.append("data-toggle='popover' data-placement='"+m_popoverposition+"' data-content='' \n");
+        out.append("data-toggle='popover' data-placement='"+m_popoverposition+"' data-content='' "+popoverOptions+"\n");
       }
       out.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, atts)+" ");
       out.append(" ></div>\n");
@@ -183,6 +203,80 @@
       // m_osmid and m_maxcount are inserted raw, while the other values go through CCUtil.jsv.
       sb.append("if (firstusage) C.iccMARKER(C_"+level+","+m_osmid+","+CCUtil.jsv(m_valueprop)+",romu"+level+","+CCUtil.jsv(m_textprop)+","+CCUtil.jsv(m_onclickmethod)+","+CCUtil.jsv(m_ondblclickmethod)+","+m_maxcount+","+CCUtil.jsv(m_straighttext)+","+CCUtil.jsv(m_positioning)+","+CCUtil.jsv(m_offset)+","+CCUtil.jsv(m_insertfirst)+","+CCUtil.jsv(m_autopan)+","+CCUtil.jsv(m_autopananimation)+","+CCUtil.jsv(m_autopanmargin)+","+CCUtil.jsv(m_renderaspopover)+" );\n");
     }catch(MAPMARKERHandlerIOException e){}
+  }
+
+  /**
+   * Returns the optional popover attributes, each followed by a blank. For example, popovertrigger
+   * "Hover" with popoverdelay "200" gives "data-trigger='hover' data-delay='200' ". The result is
+   * empty when neither property is set.
+   */
+  private String buildPopoverOptions(ProtocolItem pi)
+  {
+    StringBuffer sb = new StringBuffer();
+    String trigger = normalizePopoverTrigger(pi);
+    if ( trigger!=null )
+    {
+      sb.append("data-trigger='"+trigger+"' ");
+      // A div cannot receive the focus by itself, so the focus trigger needs a tabindex.
+      if ( trigger.indexOf("focus")>=0 )
+      {
+        sb.append("tabindex='0' ");
+      }
+    }
+    int delay = parsePopoverDelay(pi);
+    if ( delay>=0 )
+    {
+      sb.append("data-delay='"+delay+"' ");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the trigger names separated by single blanks, or null if popovertrigger is missing or
+   * contains an unknown name. One unknown name discards the whole value.
+   */
+  private String normalizePopoverTrigger(ProtocolItem pi)
+  {
+    if ( m_popovertrigger==null ) return null;
+    String result = "";
+    String[] names = m_popovertrigger.trim().split("\\s+");
+    for ( int i=0; i<names.length; i++ )
+    {
+      String known = null;
+      for ( int j=0; j<POPOVER_TRIGGERS.length; j++ )
+      {
+        if ( POPOVER_TRIGGERS[j].equalsIgnoreCase(names[i]) ) known = POPOVER_TRIGGERS[j];
+      }
+      if ( known==null )
+      {
+        pi.addMessage(new Message(Message.TYPE_ERROR, "Property POPOVERTRIGGER supports click, hover and focus. The value is ignored: "+m_popovertrigger));
+        return null;
+      }
+      // A repeated name is skipped, because a doubled click would open and close the popover.
+      if ( result.indexOf(known)>=0 ) continue;
+      if ( result.length()>0 ) result += " ";
+      result += known;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the delay in milliseconds, or a negative number if popoverdelay is missing or unusable.
+   */
+  private int parsePopoverDelay(ProtocolItem pi)
+  {
+    if ( m_popoverdelay==null ) return -1;
+    int delay = -1;
+    try
+    {
+      delay = Integer.parseInt(m_popoverdelay.trim());
+    }
+    catch(NumberFormatException e){ }
+    if ( delay<0 )
+    {
+      pi.addMessage(new Message(Message.TYPE_ERROR, "Property POPOVERDELAY must be a whole number of milliseconds, 0 or more. The value is ignored: "+m_popoverdelay));
+    }
+    return delay;
   }
 
   private void fillProtocol(ProtocolItem pi)
@@ -251,6 +345,8 @@
       if( atts.getName(i).equals("autopanmargin") ) m_autopanmargin = atts.getValue(i);
       if( atts.getName(i).equals("renderaspopover") ) m_renderaspopover = atts.getValue(i);
       if( atts.getName(i).equals("popoverposition") ) m_popoverposition = atts.getValue(i);
+      if( atts.getName(i).equals("popovertrigger") ) m_popovertrigger = atts.getValue(i);
+      if( atts.getName(i).equals("popoverdelay") ) m_popoverdelay = atts.getValue(i);
       if( atts.getName(i).equals("title") ) m_title = atts.getValue(i);
     }
   }
